Contact updates accept arguments that leave nothing meaningful to update, and the caller is not told. A phone number without any digit is sent as it is. An email update goes out with a blank profile email, or with neither a profile email nor any account. An address update that names accounts for a mailing address, but gives no mailing address, silently ignores those accounts. Each of these calls should fail through the returned Single with an IllegalArgumentException that says what is wrong, and no request should be sent. Valid updates and the existing error for two missing addresses must stay as they are.

The three contact updates treat bad arguments differently. updateUserAddresses refuses a call in which residentialAddress and mailingAddresses are both null, and it does so by returning Single.error before any request is made. updatePhoneNumber and updateUserEmail have no such step: they go straight to filling their DTO. So the convention for invalid input already exists here, but it covers only one combination in one method.

In updatePhoneNumber, the text in updatedPhoneNumber goes directly into homePhone or workPhone. With updatedPhoneNumber = "   " and isHomePhoneNumber = false, the present lines set workPhone to three spaces and call updateUserPhoneNumber. What the server does with that is not something I can tell from this code. At best it answers with an error that is harder to understand, and at worst it stores the blank text over a working number. With the check in place, the same call returns a failed Single with the message "updatedPhoneNumber must contain at least one digit", and phoneDto is never created.

I test for a digit rather than for blank text because a phone field often has an input mask. An untouched mask such as "( ) -" is not blank, yet it holds no number. Requiring one digit covers the empty string, whitespace and the bare mask with one condition. I don't want to go further and enforce a length or a format, because international numbers and extensions vary and the server is the better judge of them. For the same reason the number is not trimmed or reformatted: "+1 (555) 010-0000" contains digits, so it passes and reaches the DTO exactly as the caller wrote it.

updateUserEmail has two separate gaps. The first is isProfileEmail = true with a blank email, where the present code assigns the blank text to param.email. The second is isProfileEmail = false with an empty accountsToApplyEmail. Then the accountEmails assignment is skipped, the email assignment is skipped too, and the request carries only the id and the token. A caller who passes a perfectly good email but forgets the flag lands in this second case, and nothing tells them that the address was ignored.

Both email conditions depend on the flag, so I keep them tied to it. A blank email is harmless when isProfileEmail is false and at least one account is given, because the argument is not used then, and that call must keep working. An empty account list is equally fine when the profile email itself is being changed. If isProfileEmail is true, the email is blank and accounts are present, I refuse the whole call. Sending only the account part would report success for an update that was only half done. I leave the email syntax alone, since a looser or stricter rule than the server's would only cause disagreement.

The address case is the one where information is lost without a sign. The account list is copied into param only inside mailingAddresses?.let, so it disappears when mailingAddresses is null. Take a residential address, mailingAddresses = null and a list with one account. Today the existing check passes because one address is present, the account is dropped, and the call goes out as if it had never been named. Under the new rule the Single fails with "accountsToApplyMailingAddress can not be set without mailingAddresses".

An alternative would be to send the list on its own when no mailing address is given. I decide against it, because that changes what the server receives, and an account list without the address to apply makes no sense as a request. Another option is to keep dropping the list and rely on the comment that describes it, but a caller at runtime learns nothing from a comment. Refusing the call is the only choice that neither invents a new request shape nor hides the mistake.

I put each rule in a small private function that returns the reason as a String, or null when the update can be sent. The public methods then all have the same short step: if there is a problem, return Single.error with an IllegalArgumentException. I prefer this to require, which would throw at call time and bypass the subscriber's error handling. The existing address check deliberately avoids that, and callers should not need a second way of catching errors for phone and email. The messages name the arguments but do not repeat their values, because phone numbers and emails are personal data that can end up in logs.

The order of the address conditions matters. If both addresses are null and the account list is not empty, both rules apply. The check for two missing addresses comes first, so that call still gets its present message, "residentialAddress and mailingAddresses can not be null at the same time". A residential address with an empty list still passes, and so does a mailing address with or without accounts.

Some callers may notice the difference. A screen that always passes its account list, even when only the residential address changes, gets an error where the call used to go ahead. A caller that sends an empty phone number in order to remove it would also be refused, although nothing in these lines gives blank text such a meaning. Both usages are probably rare, but the call sites still have to be checked. Object creation is not affected: the dependency module builds UserServiceImpl from channelServicesAPI, apigeeAPI and analytics, and the new rules need nothing beyond the method arguments.

Several comments have to follow the behaviour. The remark that the account list is dropped even when it is not empty becomes false, and the one about ignoring the email argument can now say that there is always at least one account in that case. The header should also mention that the contact updates check their arguments first. A refused call never reaches the API stream, so the address update does not pass through snitchToAnalytics for it, just as the present check for two missing addresses behaves.

Tests should subscribe to the returned Single, assert an IllegalArgumentException and verify that channelServicesAPI is not called. The failing inputs are "", "   " and "( ) -" for the phone, the two email combinations, and accounts without a mailing address. The passing side matters just as much: a formatted number that arrives unchanged, a blank email with isProfileEmail = false and one account, a profile email with no accounts, and a residential address with an empty list. One more case should fix the message for two null addresses with a non-empty list, so that the order of the conditions can't change unnoticed.

@@ -4,8 +4,10 @@
  * updates. Each method builds or forwards a request and passes the stream to snitchToAnalytics
  * with an event name. Most also unwrap the response, either with toDataOrThrowable or with a map
  * on data. The phone, email and address updates, like changePasswordMFA, send an optional RSA
- * token and the session id read from SessionIdProvider at call time. No state is kept between
- * calls except the injected APIs.
+ * token and the session id read from SessionIdProvider at call time. Those three contact updates
+ * check their arguments first. If there is nothing meaningful to send, the returned Single fails
+ * with an IllegalArgumentException and no request is made. No state is kept between calls except
+ * the injected APIs.
  */
 package com.valrevan.service.api.user
 
@@ -148,11 +150,17 @@
         isHomePhoneNumber: Boolean,
         rsaToken: String?
     ): Single<MfaChallengeRequiredDto> {
+        // As in updateUserAddresses, a bad argument fails the stream and no request is sent.
+        val problem = findPhoneProblem(updatedPhoneNumber)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         val phoneDto = UpdatePhoneNumberDto()
         phoneDto.id = id
         phoneDto.token = token
-        // Exactly one phone field is set. For example, isHomePhoneNumber = false puts the number
-        // in workPhone and leaves homePhone at the DTO default.
+        // Exactly one phone field is set, with the number as the caller wrote it. For example,
+        // isHomePhoneNumber = false puts the number in workPhone and leaves homePhone at the DTO
+        // default.
         if (isHomePhoneNumber) phoneDto.homePhone = updatedPhoneNumber else phoneDto.workPhone = updatedPhoneNumber
 
         return channelServicesAPI.updateUserPhoneNumber(rsaToken, SessionIdProvider.getSessionId(), phoneDto)
@@ -168,6 +176,11 @@
         accountsToApplyEmail: List<AccountEmailDto>,
         rsaToken: String?
     ): Single<MfaChallengeRequiredDto> {
+        // As in updateUserAddresses, a bad argument fails the stream and no request is sent.
+        val problem = findEmailProblem(isProfileEmail, email, accountsToApplyEmail)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         val param = UpdateEmailDto()
         param.id = id
         param.token = token
@@ -175,8 +188,8 @@
         if (accountsToApplyEmail.isNotEmpty()) {
             param.accountEmails = accountsToApplyEmail
         }
-        // When isProfileEmail is false the email argument is ignored, so the request can carry
-        // only account emails.
+        // When isProfileEmail is false the email argument is ignored and the request carries only
+        // account emails. The check above makes sure that there is at least one.
         if (isProfileEmail) param.email = email
 
         return channelServicesAPI.updateUserEmail(rsaToken, SessionIdProvider.getSessionId(), param)
@@ -193,15 +206,16 @@
     ): Single<MfaChallengeRequiredDto> {
         // The check returns Single.error rather than throwing, so the caller gets the failure
         // through the stream and no request is sent. The call goes ahead if either address is
-        // present.
-        if (residentialAddress == null && mailingAddresses == null) {
-            return Single.error(IllegalArgumentException("residentialAddress and mailingAddresses can not be null at the same time"))
+        // present, but accounts may be named only together with a mailing address.
+        val problem = findAddressProblem(residentialAddress, mailingAddresses, accountsToApplyMailingAddress)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
         }
         val param = UpdateAddressesDto()
         param.id = id
         param.token = token
         // The account list is sent only together with a mailing address. If mailingAddresses is
-        // null, the list is dropped even when it is not empty.
+        // null, the list is empty here, because the check above refuses any other list.
         mailingAddresses?.let {
             param.mailingAccountList = accountsToApplyMailingAddress
             param.mailingAddress = AddressDtoWrapper().apply { address = it }
@@ -212,6 +226,45 @@
 
         return channelServicesAPI.updateUserAddress(rsaToken, SessionIdProvider.getSessionId(), param)
             .snitchToAnalytics("updateUserAddress").toDataOrThrowable()
+    }
+
+    /**
+     * Returns why the phone update can not be sent, or null if it can. One digit is enough, so
+     * only blank text and an input mask without a number, such as "( ) -", are refused.
+     */
+    private fun findPhoneProblem(updatedPhoneNumber: String): String? =
+        if (updatedPhoneNumber.none { it.isDigit() }) "updatedPhoneNumber must contain at least one digit" else null
+
+    /**
+     * Returns why the email update can not be sent, or null if it can. A blank email matters only
+     * when isProfileEmail is true, because the argument is not used otherwise.
+     */
+    private fun findEmailProblem(
+        isProfileEmail: Boolean,
+        email: String,
+        accountsToApplyEmail: List<AccountEmailDto>
+    ): String? = when {
+        isProfileEmail && email.isBlank() ->
+            "email can not be blank when isProfileEmail is true"
+        !isProfileEmail && accountsToApplyEmail.isEmpty() ->
+            "accountsToApplyEmail can not be empty when isProfileEmail is false"
+        else -> null
+    }
+
+    /**
+     * Returns why the address update can not be sent, or null if it can. Two missing addresses
+     * are reported first, whether or not accounts are given.
+     */
+    private fun findAddressProblem(
+        residentialAddress: AddressDto?,
+        mailingAddresses: AddressDto?,
+        accountsToApplyMailingAddress: List<MailingAccountAddressDto>
+    ): String? = when {
+        residentialAddress == null && mailingAddresses == null ->
+            "residentialAddress and mailingAddresses can not be null at the same time"
+        mailingAddresses == null && accountsToApplyMailingAddress.isNotEmpty() ->
+            "accountsToApplyMailingAddress can not be set without mailingAddresses"
+        else -> null
     }
 
     // True when the id ends with eight digits.
